Keep the arranged sentences when the sentence alignment screen is recreated, for example after a rotation

Rotating the device while arranging sentences loses the list on screen. If the stored order already differs from the map's sentences, the reset question comes back and the list stays empty until it is answered again. A sentence that was just added and has not been saved yet disappears. After a rotation the screen should show the same sentences in the same order, without asking again. If the reset question was still open when the screen was rebuilt, it should be asked again rather than show an empty list.

Today onCreate always rebuilds the list from scratch. It calls checkContentDataSameAsBefore. That returns true when there are no stored rows. Otherwise, unless more rows are stored than the map allows, it compares the stored rows at indexes 0 to maxContentCount-1 with the matching "contentN" extras, stopping at the first mismatch. A true result loads the intent sentences straight away. A false result shows an AlertDialog asking whether to reset, and the list stays empty until the user picks an answer. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That fits a first visit. It fails whenever Android recreates the activity with the same intent, and rotation is the most common case. The intent still holds the original content1..contentN. Any drag or swipe that reached ACTION_STATE_IDLE has already been written to the database by position through addDBFromRecyclerView. So as soon as the user has reordered anything, the recreated activity finds the stored rows differ from the intent and asks the reset question again.

A concrete case. The intent carries "A", "B" and "C" and nothing is stored. The list loads A, B, C. The user drags C to the top, and the idle write stores C, A, B at indexes 0 to 2. After a rotation, checkContentDataSameAsBefore compares index 0, which is "C", with content1, which is "A". The result is false, so the dialog appears over an empty list. With the new behaviour, the recreated activity shows C, A, B at once and asks nothing.

A second case is the add button. It appends a ContentData with null content and nothing writes it to the database until a later gesture ends. Rotate right after tapping it and the item is simply gone today. The restored state should bring back the four items, with the last one still empty, at its old position.

I see two ways to solve this. One is to lean on the database, because it is already written on every idle state. I could skip the comparison on recreation and call addRecyclerViewFromDB. That is not good enough. The added null item is not in the database until a later gesture reaches idle, so it still vanishes. addDBFromRecyclerView also only writes indexes 0 to itemCount-1, so after a removal the stale rows above that range would come back as extra items. The database is a poor snapshot of what is on screen. Saving the list itself in onSaveInstanceState is the natural answer on this platform, and it does not touch the stored rows at all.

So onSaveInstanceState will store an ArrayList<String> with every item's content, in adapter order, under a private key. Nulls are kept as they are. putStringArrayList accepts null entries, so the pending empty sentence survives as null and comes back as a ContentData whose content is null. The join in the next button already copes with that: it adds the leading space and skips the text.

The restore path is a separate public method next to the other loaders. It follows their style and the Korean doc comment they use. Unlike addRecyclerViewFromIntent and addRecyclerViewFromDB, it skips nothing and writes nothing to the database. The database stays as the last idle write left it, which already matches the list in its first itemCount rows apart from an unsaved added item, though stale rows above that range can remain after a removal. That item is saved the same way as today, once a later gesture reaches idle.

The open reset question needs its own handling. If the user rotates while the dialog is showing, the list is still empty, and restoring it would give an empty screen with no question. So onSaveInstanceState also records whether dialog is non-null and showing. On recreation the saved list is used only when that flag is false and the list key is present. Otherwise the usual start-up path runs again. Nothing was written while the question was open, so the comparison will probably reach the same answer and the dialog appears again, which is the wanted result.

To keep onCreate readable with two branches, I move the existing check-and-dialog block into a private method. Its behaviour and texts stay the same: the message, the "네" and "아니요" buttons, and which loader each one calls. The comment that described that block moves with it as the method's doc comment. It stays true word for word. In onCreate a new comment describes the branch between restoring and the usual start-up.

A related lifecycle detail is the dialog itself. When the activity is destroyed while the dialog is showing, the window leaks. Now the recreated activity shows its own copy from the pending flag, so the old one should be closed. An onDestroy override dismisses dialog if it is showing before calling super. The order is safe: onSaveInstanceState runs before onDestroy, so the pending flag is captured while the dialog is still showing. Choosing an answer dismisses the dialog on its own, so after an answer the flag is false and the list is restored normally.

This also makes the sentence edit flow sturdier. The left swipe action sends out the position as "contentIndex", and onActivityResult puts the edited text back at that position with onItemRestore. If the activity is recreated while WritingSortActivity is open, the result arrives after the new onCreate. Today the new list may be empty at that point because the dialog is waiting, so onItemRestore probably gets a position that does not exist. With the saved list restored in onCreate, the position refers to the same item as before. onActivityResult itself does not need to change.

Edge cases. A saved list can be empty when the user removed every sentence. That restores as an empty list, which is what was on screen, and the start-up check does not run again. That is intended, because the user's last state wins over the intent on recreation. The restore method returns early if the bundle yields no list. That cannot happen with the keys always written together, but it keeps the method safe if it is called elsewhere. maxContentCount and helper are set before the branch, as they are today, so the start-up path still finds them set.

The calling activities start this screen with a plain intent and content extras. First launches have no saved state and take the same path as now, so they are unaffected. The keys are private and only live in the instance bundle. No stored format or database row changes.

A test should pin down a few things. A reordered list and an added empty item survive activity recreation in order, with no dialog shown. Recreating while the reset question is open shows the question again and leaves the list empty until it is answered. A first launch with matching or missing stored rows still loads the intent sentences directly. An edit result that arrives after recreation replaces the item at the sent position.

@@ -32,6 +32,8 @@
 import com.branono.jkhwang.w_o_wmap.Adapter.SortContentAdapter;
 import com.branono.jkhwang.w_o_wmap.Adapter.SwipeControllerActions;
 
+import java.util.ArrayList;
+
 public class SentenceAlignmentActivity extends AppCompatActivity implements OnStartDragListener,
         ItemClickInterface{
 
@@ -58,6 +60,13 @@
      * How many "contentN" extras are read and compared, set from the map name in onCreate.
      */
     private int maxContentCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current list and whether the reset question
+     * was still unanswered, so a recreated activity (for example after rotation) can carry on.
+     */
+    private static final String STATE_CONTENTS = "sentenceAlignmentContents";
+    private static final String STATE_DIALOG_PENDING = "sentenceAlignmentDialogPending";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,28 +136,14 @@
         mAdapter.delegate = SentenceAlignmentActivity.this;
         mRecyclerView.setAdapter(mAdapter);
 
-        // With no stored rows or matching rows, the intent sentences load directly. Otherwise a
-        // dialog asks whether to reset from the intent (yes) or keep the stored list (no), and the
-        // list stays empty until the user answers.
-        if(checkContentDataSameAsBefore()) {
-            addRecyclerViewFromIntent();
+        // A recreated activity (for example after rotation) gets back exactly the list it showed,
+        // including items not yet written to the database, and does not ask again. Otherwise, or
+        // when the reset question was still open, the usual start-up check runs.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DIALOG_PENDING,false)
+                && savedInstanceState.containsKey(STATE_CONTENTS)){
+            addRecyclerViewFromSavedState(savedInstanceState.getStringArrayList(STATE_CONTENTS));
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(SentenceAlignmentActivity.this);
-            dialog = builder.setMessage("MAP 문장들과 다릅니다. 초기화 할까요?")
-                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            addRecyclerViewFromIntent();
-                        }
-                    })
-                    .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            addRecyclerViewFromDB();
-                        }
-                    })
-                    .create();
-            dialog.show();
+            loadInitialContents();
         }
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -193,6 +188,34 @@
     }
 
     /**
+     * With no stored rows or matching rows, the intent sentences load directly. Otherwise a dialog
+     * asks whether to reset from the intent (yes) or keep the stored list (no), and the list stays
+     * empty until the user answers.
+     */
+    private void loadInitialContents(){
+        if(checkContentDataSameAsBefore()) {
+            addRecyclerViewFromIntent();
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(SentenceAlignmentActivity.this);
+            dialog = builder.setMessage("MAP 문장들과 다릅니다. 초기화 할까요?")
+                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addRecyclerViewFromIntent();
+                        }
+                    })
+                    .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addRecyclerViewFromDB();
+                        }
+                    })
+                    .create();
+            dialog.show();
+        }
+    }
+
+    /**
      * Maps each known map name to its sentence count, for example "fishbone" gives 6 and "ladder"
      * gives 4, and any other name falls back to 3.
      */
@@ -287,6 +310,22 @@
     }
 
     /**
+     * 화면 재생성 전에 표시되던 목록을 그대로 리사이클러뷰에 할당
+     */
+    public void addRecyclerViewFromSavedState(ArrayList<String> savedContents){
+        // Unlike the intent and database loaders, nothing is skipped: empty and null items come
+        // back at their old positions, and the database is left as the last idle write made it.
+        if(savedContents == null) return;
+
+        for(String sentence : savedContents){
+            ContentData entity = new ContentData();
+            entity.setContent(sentence);
+            mAdapter.add(entity);
+        }
+
+    }
+
+    /**
      * 리사이클러뷰에 표시되어 있는것을 DB에 저장
      */
     public void addDBFromRecyclerView(){
@@ -299,6 +338,21 @@
             helper.restoreWowMapMySentenceDB(userCode,userSection,userMap,temp.getContent(),i);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every item's content by position, null for an added sentence that is still empty,
+        // so the recreated list matches what was on screen even before the next idle write.
+        ArrayList<String> contents = new ArrayList<>();
+        for(int i=0; i<mAdapter.getItemCount(); i++){
+            contents.add(mAdapter.get(i).getContent());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        // While the reset question is open the list is still empty, so the recreated activity has
+        // to ask again instead of restoring nothing.
+        outState.putBoolean(STATE_DIALOG_PENDING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -339,4 +393,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the reset question before the window goes away; a recreated activity shows it
+        // again from the pending flag saved in onSaveInstanceState.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
